Commodity pages in this screen often try to jump into a native shopping app through a non-web link. Today the embedded browser treats such a link like any other navigation. It tries to load it and swaps the page the user was reading for an error page. The coupon help overlay can also pop up for the wrong link. Links that only an app can open should never reach the embedded browser. The user should be asked, once per kind of link, whether to open the app. If no app can handle the link, the current page should simply stay.

The web client's shouldOverrideUrlLoading does two things for every navigation it is offered. It calls showViewByUrl(url) to re-evaluate the help overlay, then returns super.shouldOverrideUrlLoading(view, url), which lets the WebView go on and load the URL itself. Nothing distinguishes a regular web address from a link whose scheme only a native app understands. Commodity pages routinely redirect to such app schemes, so the WebView is asked to load something it has no handler for. It then replaces the current page with its own error page, and onPageStarted logs that doomed navigation as if it were a normal page.

There is a second, smaller consequence. showViewByUrl only looks at substrings. With mHasCoupon true and the help flag unset, any app link that happens to contain "detail" but not "coupon" switches helpLay to VISIBLE. The user then sees instructions for a page that is about to fail. So the cause sits entirely in this one method: it lets every scheme through to the WebView and to the overlay logic alike.

The fix belongs in the same place. Before anything else, shouldOverrideUrlLoading decides whether the URL is a web URL. If it is not, the method returns true, so the WebView never tries it and the current page stays. The overlay is also left as it is. The link goes to the user instead. Web URLs keep exactly today's path: showViewByUrl followed by the super call. The comment there changes to say it applies to web navigations only.

To decide what counts as web, I want a small static list of schemes the WebView handles by itself: http, https, about, data, javascript and file. I'd rather enumerate what the WebView can load than enumerate app schemes. App schemes are open-ended, and a list of them would always lag behind. A new helper, isWebUrl, parses the URL with Uri.parse and compares its scheme case-insensitively against that list. Two edge cases must keep today's behaviour. A null URL, and a URL without a scheme such as a relative path, both count as web. So they follow the old path, and nothing that worked before is intercepted now.

For a link that is not web, a second helper builds an ACTION_VIEW intent with the parsed Uri. It checks resolveActivity against the package manager. If nothing resolves, the link is dropped silently and the page stays. That is the "no app installed" case, and swallowing the link is better than an error page. An intent: scheme link also falls here, because a plain view intent with that scheme normally resolves to nothing. I am deliberately not unpacking such links; dropping them keeps the change small and predictable.

If an app does resolve, I don't want to launch it unasked. Pages often redirect to the app scheme on their own as soon as they load, without the user tapping anything. Jumping straight out would pull the user away from the page that was opened, on the web path and on the Baichuan path alike. So the user gets a plain AlertDialog from the platform, with an open button and a cancel button. The open button calls startActivity inside a try that catches ActivityNotFoundException. The app could be removed while the dialog is up, and that must not crash the screen.

Asking on every redirect would be just as bad, because a page can retry the same app link repeatedly. A Set of schemes already asked about in this activity instance, lower-cased with Locale.ROOT, limits the question to once per scheme. The set is only updated when the dialog is actually shown. While one dialog is on screen, a second app link with a different scheme is skipped without being recorded, so it can still be asked about later. The method also does nothing when the activity isFinishing. That covers the close button in the toolbar, which calls finish() while a redirect may still arrive.

The dialog is kept in a field so onDestroy can dismiss it if it is still showing. Otherwise a dialog open when the activity goes away would outlive its window. The dismissal comes before binding.webView.destroy(), and the comment in onDestroy is updated to describe the new first step. The WebView-then-super-then-SDK order after it is unchanged.

The debug link log is worth keeping informative. An app link is a jump the user or the page attempted, and the "Web Link跳转记录" panel exists to show exactly such jumps. Today the failed load shows up through onPageStarted. With interception, onPageStarted no longer fires for it, so I record the URL explicitly with WebLinkPrintPanel.logPageStart, the call the client already uses. No page-end entry follows, which accurately reflects that nothing was loaded.

The Baichuan path passes a new TaobaoWebViewClient into AlibcTrade.show, so the same interception should apply there. The SDK probably delegates shouldOverrideUrlLoading to the client it is given, but that still has to be checked on a device. The web path sets webViewClient directly, so there it certainly applies. Nothing about the Intent extras, the static starters, or the trade-success tracking changes. Every existing openCouponByTaobaoActivity call keeps launching the screen exactly as before.

Take an example where mHasCoupon is true and the help flag is unset. The page redirects to a URL with an app scheme whose path contains "detail". Today showViewByUrl shows helpLay, the method returns false, and the WebView tries the load and shows its unknown-scheme error page. With the new lines, isWebUrl returns false and the URL is logged. If the app is installed, the user is asked whether to open it. The method returns true, so the page and the overlay stay exactly as they were.

Now an https URL whose path contains "detail" and not "coupon", under the same flags. isWebUrl returns true and the code falls through to showViewByUrl, which shows the overlay as today. The super call decides loading as before, so web navigation is untouched.

New imports are needed: android.app.AlertDialog, android.content.ActivityNotFoundException, android.net.Uri, java.util.HashSet, java.util.Locale and java.util.Set. Everything else comes from the platform or is already used in the file. The dialog text is in Chinese to match the existing menu title.

A Robolectric test alongside the existing commodity test could start this activity and fetch the WebView's client from the shadow. It should call shouldOverrideUrlLoading with an https URL and assert false. With a custom-scheme URL it should assert true and helpLay unchanged. The test should also check that a second URL with the same scheme raises no further dialog, and that an unresolvable scheme raises none at all.

@@ -10,10 +10,13 @@
 package com.bratanor.dudu.ui.commodity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.Menu;
@@ -45,7 +48,10 @@
 import com.bratanor.uilib.bean.StatisticRefer;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在WebView中打开淘宝商品页面，百川初始化成功时通过百川打开
@@ -64,6 +70,23 @@
      * onOptionsItemSelected.
      */
     private static final int MENU_ID_LINK_LOG_PANEL = 2349;
+
+    /**
+     * Schemes the WebView loads by itself. A navigation to any other scheme is a link into a native
+     * app; it never reaches the WebView and is offered to the user instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * App link schemes the user has already been asked about in this activity instance, so a page
+     * that keeps redirecting to the same app does not raise the question again.
+     */
+    private final Set<String> mPromptedSchemes = new HashSet<>();
+
+    /**
+     * The open-in-app question while it is on screen, dismissed in onDestroy.
+     */
+    private AlertDialog mAppLinkDialog;
 
     private boolean isFirstLoading = true;
 
@@ -232,9 +255,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // The overlay is re-evaluated for each navigation the WebView offers here, and loading
-            // then continues with the default decision.
+            // A link into a native app cannot be loaded by the WebView, which would replace the
+            // page with an error page. It is recorded in the link log, offered to the user and
+            // kept away from the WebView, and the help overlay stays as it is.
+            if (!isWebUrl(url)) {
+                WebLinkPrintPanel.logPageStart(url);
+                handleAppUrl(url);
+                return true;
+            }
+
+            // The overlay is re-evaluated for each web navigation the WebView offers here, and
+            // loading then continues with the default decision.
             showViewByUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -323,6 +354,57 @@
         }
     }
 
+    /**
+     * Whether the WebView should load the URL itself. A missing URL or one without a scheme is
+     * left to the WebView as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks once per scheme whether to open an app link in the app that handles it. Links that no
+     * installed app handles are dropped, and the current page stays.
+     */
+    private void handleAppUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        if (isFinishing() || (mAppLinkDialog != null && mAppLinkDialog.isShowing())) {
+            return;
+        }
+        if (!mPromptedSchemes.add(uri.getScheme().toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        mAppLinkDialog = new AlertDialog.Builder(this)
+                .setMessage("是否打开外部应用查看？")
+                .setPositiveButton("打开", (dialog, which) -> openAppUrl(intent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppUrl(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have gone away while the question was open; the page simply stays.
+        }
+    }
+
     private void finishLoad() {
         binding.loadingView.stop();
         binding.textHint.setVisibility(View.GONE);
@@ -330,8 +412,11 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before the activity's own teardown, and the SDK is torn down
-        // last.
+        // An open app link question is dismissed first so it does not outlive the window. The
+        // WebView is destroyed before the activity's own teardown, and the SDK is torn down last.
+        if (mAppLinkDialog != null && mAppLinkDialog.isShowing()) {
+            mAppLinkDialog.dismiss();
+        }
         binding.webView.destroy();
         super.onDestroy();
         AlibcTradeSDK.destory();
